The interface idiom the app reports when it builds its poker client comes only from the screen-size class: large or xlarge screens count as tablet, everything else as phone. There is no way to override that. A small tablet that reports a normal size class always gets the phone idiom, and a large phone-like device always gets the tablet one. Users and testers need a stored setting that forces phone or tablet, or leaves the automatic choice in place. Without a setting, behaviour should stay exactly as it is today.

Right now `onCreate` builds the `PokerClient` once, under the service's lock, and passes an inline expression as its last argument. The expression masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`, giving 1 for large or xlarge and 0 otherwise. A comment above the call says the same. Later, `onConnected` builds a `Device` from `c.userInterfaceIdiom`, which is probably the value that argument stored. So the screen-size class alone decides what every `Authenticate` carries.

Screen-size buckets are coarse, and they do not always match how a device is really used. A 7-inch tablet in the normal bucket counts as a phone. Nothing in the service lets anyone change that, although the same "settings" preferences file already holds the device identifier. That file is the obvious home for an override, because `getSettings()` already returns it and it is already passed into the client.

I will give the "settings" file an optional string entry under a public key constant, together with three public value constants: auto, phone and tablet. Other code, such as a settings screen, can then write the entry without repeating literals. The constants only add names; no existing field, method or binder changes, so the callers that read `getService().client` and call `onBind` keep working.

The idiom calculation moves into a private helper next to `getDeviceIdentifier`, and it takes the preferences the same way that method does. The helper reads the entry with "auto" as the default and lowercases it with `Locale.ENGLISH`. It is the same defensive lowercasing the file already uses for the role name, and it means "Tablet" or "PHONE" still match. "tablet" gives 1 and "phone" gives 0. Anything else, including a missing entry, auto, or an unknown word, falls through to the unchanged screen-size expression. So installs with no setting report exactly what they report today.

I could have used an integer entry holding 0 or 1 and passed it straight through. Named strings are safer, though. A stray value can never become an idiom number the server does not expect, and the helper can only ever return 0 or 1, the same range as today. The wire format is untouched: `Device` still gets an int in that range.

One limit needs to be clear. The setting is read only while the client is being built, and that happens only when `client` is null in `onCreate`. A change made while the service is alive takes effect the next time the service creates its client, for example after it has been destroyed and recreated. I will say this in the comment at the constructor call instead of trying to rebuild the client, because other code holds that client reference directly. The comment in `getSettings()` also needs updating, since the file will no longer store only the device identifier.

A few examples. On a device in the normal size class with no entry, the old expression gives 0, and the helper gives 0 through the fallback. With "tablet" stored on the same device, the old code still gives 0, and the new code gives 1, so `Authenticate` carries idiom 1. On an xlarge device with "Phone" stored, the old result is 1, and the new result is 0 after lowercasing. With "desk" stored on a large device, both give 1. One edge case: if something ever stored a non-string value under the key, `getString` would throw, but only the new constants are meant to write it.

A test should pin down four things. With no entry, the idiom matches the size class. "tablet" and "phone" force 1 and 0 whatever the size class is. Mixed case is accepted. An unrecognised value falls back to the size class. A Robolectric-style test could set the qualifiers, write the entry before the service is created, and then check `service.client.userInterfaceIdiom`, if that field is readable as `onConnected` suggests.

@@ -39,9 +39,15 @@
     public PokerClient client = null;
     public ClientListener connectListener;
 
+    /** Settings key whose value forces the interface idiom reported when authenticating. */
+    public static final String UI_IDIOM_KEY = "UI_IDIOM";
+    public static final String UI_IDIOM_AUTO = "auto";
+    public static final String UI_IDIOM_PHONE = "phone";
+    public static final String UI_IDIOM_TABLET = "tablet";
+
     public SharedPreferences getSettings() {
         // Settings live in the private preferences file named "settings", which also stores the
-        // device identifier.
+        // device identifier and the optional interface idiom override.
         return getBaseContext().getSharedPreferences("settings", MODE_PRIVATE);
     }
 
@@ -63,12 +69,12 @@
             // built here stays the one in use.
             if (client == null) {
 
-                // The screen-size class large or xlarge passes 1, and smaller sizes pass 0.
+                // The last argument is the interface idiom: 1 for tablet, 0 for phone, forced by the
+                // UI_IDIOM setting or else taken from the screen-size class. The setting is read only
+                // here, so a change takes effect when the service next creates its client.
                 client = new PokerClient(new ViewHelper(), getDeviceIdentifier(getSettings()),
                         getSettings(), Build.MODEL, "Android", Build.VERSION.RELEASE, 2,
-                        (getBaseContext().getResources().getConfiguration().screenLayout
-                                & Configuration.SCREENLAYOUT_SIZE_MASK)
-                                >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0);
+                        getUserInterfaceIdiom(getSettings()));
             }
         }
 
@@ -112,6 +118,24 @@
     }
 
     /**
+     * Returns 1 for tablet and 0 for phone. A stored UI_IDIOM of "tablet" or "phone" (in any case)
+     * forces that idiom; any other value, or none, falls back to the screen-size class, where
+     * large or xlarge gives 1 and smaller sizes give 0.
+     */
+    private int getUserInterfaceIdiom(SharedPreferences prefs) {
+        String idiom = prefs.getString(UI_IDIOM_KEY, UI_IDIOM_AUTO).toLowerCase(Locale.ENGLISH);
+        if (UI_IDIOM_TABLET.equals(idiom)) {
+            return 1;
+        }
+        if (UI_IDIOM_PHONE.equals(idiom)) {
+            return 0;
+        }
+        return (getBaseContext().getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
+    }
+
+    /**
      * The first call stores a random UUID under DEVICE_ID with a synchronous commit; every call
      * returns a name-based UUID derived from that stored string, so the value is stable across
      * launches but differs from what is stored.
